Leaving the payment screen is only half handled. The device's back key closes the screen without telling the SiTef client, so a payment can carry on with no screen behind it. A cancel made while the payment is still being registered with the API does not stop the client from starting once the registration succeeds. Back should cancel the way the cancel button does. Cancelling before the client has started should close the screen at once, the client must not start afterwards, no registration error should pop up, and a payment that did get registered should be closed as cancelled by the operator.

The cancel button is the only control on this screen that talks to the client. It calls abortTransaction(-1), finishes the screen when the return is nonzero, and otherwise waits for the client's callbacks. The back key has no such treatment here, so the platform default applies and the activity simply finishes. If a card payment is in progress at that moment, the client is never told, and its later callbacks land on a screen that is gone.

The second gap is in the mode 0 flow. The client starts only inside the success callback of the API request, so there is a stretch in which the screen is open and no transaction exists yet. A cancel in that stretch asks the client to abort something that has not begun. I cannot tell from here what abortTransaction returns then; if it is nonzero the screen closes, and if it is zero the screen waits for callbacks that probably never come.

Either way, nothing remembers that the user cancelled. When the registration answer arrives, onSuccess stores the ids, saves sitef and calls startTransaction regardless. Take a donor who presses cancel one second after opening the screen, with the API answering after three. Today, if the abort returns 1, the screen finishes at second one and startTransaction still runs at second three, passing an activity that has already finished. With the new lines the same cancel sets voltar, the screen closes at once, and at second three the callback sees the flag and returns before reaching the client.

The class already carries a boolean named voltar, initialised to false, which is a natural home for "the user asked to leave before the client started". I also need to know whether the client has been handed a transaction, because the right answer to a cancel depends on it. That is what emAndamento holds: it becomes true just before each startTransaction call and false when a result arrives. Setting it before the call rather than after matters if the client ever reports a result from within startTransaction, since the reset in onTransactionResult then has the last word.

I considered checking isFinishing() in the callback instead of keeping a flag. It would catch the closed screen, but it would also be true for any other reason the screen is finishing, and I want to record a cancel only when the user really made one. Cancelling the HTTP request itself is another option, but the server may already have created the payment by then, and dropping the answer would lose the ids needed to close it. Letting the answer come in and then deciding is the safer order.

That leads to the question of what to do with a payment that was registered and then abandoned. I keep the storing of ids and the save exactly where they are, so the local record knows the server's id and pagamento_id, and then call finalizaSitef with "-2". That is the code the client itself uses when the operator cancels, so whatever reads the outcome meets a value it can already receive. Leaving the record without an outcome would make it look like a payment still waiting for a card.

The failure side needs the same care. onError and the catch in onSuccess both end in mostraErro, which opens the message screen. After a cancel that message would appear over whatever the user has moved on to, and it describes a problem they no longer care about. An early return in mostraErro when voltar is set covers both callers, including the case where finalizaSitef throws after a cancel.

The button and the back key share cancelaTransacao, so they cannot drift apart. While a transaction is in progress the rule is the old one: a return of 0 leaves the screen open to receive the result, and any other value finishes it. For back this is a visible difference, since the screen may now stay up for a moment until the client answers. That is intended, because the result handler is what shows the outcome. Once a result is in, emAndamento is false and a cancel simply closes the screen without touching the client reference, which a successful result sets to null.

Other modes start the client directly in onCreate, so for them the flag is true almost from the beginning and the button behaves as it does now. If reading the extras fails before the client starts, the screen stays open with nothing running, and a cancel now closes it for certain instead of depending on the client's answer. The Retrofit callback probably runs on the main thread, as is usual on Android, so plain boolean fields are enough; that is worth confirming in RetrofitResponse.

A test should pin down five things. Back during a running transaction calls abortTransaction(-1) once and finishes only on a nonzero return. A cancel before the registration answer finishes without calling the client. A later success then saves the ids, finalizes with "-2" and never calls startTransaction. A later error opens no message screen. An uncancelled registration should still start the client with the same arguments as before.

@@ -83,7 +83,21 @@
      */
     private int trnResultCode;
     private Configuracoes config;
+    /**
+     * Set when the user cancels while no transaction is running. The API callbacks in iniciaSitef
+     * read it, so a late answer neither starts the client nor shows an error.
+     */
     private boolean voltar = false;
+    /**
+     * True from just before startTransaction until the client reports a result. cancelaTransacao
+     * reads it to decide whether there is anything to abort.
+     */
+    private boolean emAndamento = false;
+    /**
+     * The client's own result code for a cancel by the operator, saved as the outcome of a payment
+     * that was registered but cancelled before the client started.
+     */
+    private static final String CANCELADO_OPERADOR = "-2";
     /**
      * cupom keeps the last receipt text wrapped in HTML by onData. fatura_id is forced to "" when
      * absent, so iniciaSitef can call length() on it.
@@ -165,6 +179,7 @@
 
                 String DATA = DATA_HORA.substring(0, 8);
                 String HORA = DATA_HORA.substring(8);
+                emAndamento = true;
                 clisitef.startTransaction(this, modalidade, "0", PAGAMENTO_ID, DATA, HORA, "", "");
             }
         } catch (Exception err) {
@@ -172,19 +187,14 @@
         }
 
         Button button = findViewById(R.id.btCfgCancela);
-        // abortTransaction(-1) returning nonzero closes the screen at once; otherwise the screen
-        // stays and waits for the client's callbacks.
-        button.setOnClickListener(view -> {
-            if (clisitef.abortTransaction(-1) != 0) {
-                finish();
-            }
-        });
+        button.setOnClickListener(view -> cancelaTransacao());
     }
 
     /**
      * Posts the payment to the API, then, inside the async success callback, stores the server's
      * ids in sitef and starts the client. A failed request or a bad response shows mostraErro, and
-     * the client is never started.
+     * the client is never started. If the user cancelled in the meantime, the client isn't started
+     * either, and the registered payment is finalized as cancelled.
      */
     private void iniciaSitef() {
         JSONObject jsonObject = new JSONObject();
@@ -249,6 +259,14 @@
                                 // if the transaction later fails.
                                 sitef.save();
 
+                                // The user left while the API was answering: the payment exists
+                                // on the server, so it is closed as cancelled instead of started.
+                                if (voltar) {
+                                    sitef.finalizaSitef(CANCELADO_OPERADOR);
+                                    return;
+                                }
+
+                                emAndamento = true;
                                 // The amount is sent in cents with no separator: getValorDoado
                                 // 12.5 formats as "12.50" and becomes "1250". Locale.US guarantees
                                 // a dot for replace to remove.
@@ -281,10 +299,39 @@
     }
 
     /**
+     * Shared by the cancel button and the back key. With no transaction running the screen closes
+     * at once. Otherwise abortTransaction(-1) returning nonzero closes it, and a return of 0 keeps
+     * it open to wait for the client's callbacks.
+     */
+    private void cancelaTransacao() {
+        if (!emAndamento) {
+            voltar = true;
+            finish();
+            return;
+        }
+
+        if (clisitef.abortTransaction(-1) != 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Cancels like the button does, so the client is never left running without a screen.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelaTransacao();
+    }
+
+    /**
      * The payment could not be registered, so SiTef never starts: the message screen says so and
-     * closing it closes this screen.
+     * closing it closes this screen. Nothing is shown if the user has already cancelled.
      */
     private void mostraErro() {
+        if (voltar) {
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), MessageActivity.class);
         intent.putExtra("message", "Não foi possível registrar o pagamento");
         startActivityForResult(intent, RequestCode.END_STAGE_2_MSG);
@@ -519,6 +566,8 @@
         setProgressBarIndeterminateVisibility(false);
 
         trnResultCode = result;
+        // From here on there is nothing left for cancelaTransacao to abort.
+        emAndamento = false;
 
         Log.e(TAG, "(" + modalidade + ") Estágio: " + stage + " | Código: " + result);
 
